The user-about response reader quietly accepts a root object that names `user` more than once. Each later value overwrites the earlier one. A payload such as {"user": {...}, "user": null} therefore yields a Data with no user, and nothing signals that the input conflicted with itself. A response like that is malformed and should fail loudly, with a message that says which key was repeated and where, instead of producing a plausible but arbitrary result. Responses with one `user` key, a null `user` or no `user` key must parse exactly as they do today, and writing must not change.

Today fromJson keeps a single local, `user`, starting at null. It loops for as long as `jsonReader.selectName(RESPONSE_NAMES)` returns 0. Each pass peeks the token and either skips a NULL or hands the value to the ObjectAdapter that wraps the User adapter. It then assigns the result to `user`. Nothing records that a value has already been stored, so each further `user` entry replaces the previous one and the last occurrence wins.

That is the weakness. JSON does not forbid repeated names at the syntax level, but a GraphQL response object should never carry the same field twice. When one does, the input is invalid for this query. Last-wins hides that, and it can hide it in the worst direction. For {"user": {...}, "user": null} the present loop reads the object, then sees NULL on the second pass, skips it and sets `user` to null. The caller gets `new UserAboutQuery$Data(null)`, which looks exactly like the server saying there is no such user. If the order is reversed, the caller gets the object and never learns that a null was also sent.

Rejecting is better than the other choices the code suggests. Keeping the first value would be just as arbitrary as keeping the last. Merging two user objects makes no sense for an adapter that only ever builds one `UserAboutQuery$User`. The method already throws when the nested adapter meets bad input, and it carries `@lombok.SneakyThrows`, so raising an unchecked `IllegalStateException` fits how errors already leave this method. I build the exception in a small private static helper. That keeps the loop readable and puts the message in one place. The message names the key and includes `jsonReader.getPath()`, so a caller can find the bad spot in a larger document.

The check goes at the top of the loop body, before the token is peeked. A boolean `userSeen` starts false and is set to true on the first pass. On any later pass the method throws before it reads the duplicate's value. Throwing before the read means a repeated NULL is caught just like a repeated object. It also means the nested adapter never runs on data that will be thrown away. I do not try to leave the reader positioned after the object. Once the payload is known to be invalid, parsing of this response is over.

Two examples show the difference. For {"user": null, "user": {"id": "1"}} the present lines skip the null, then read the object and return Data holding that user. The new lines set `userSeen` to true, skip the null, see `user` again and throw an `IllegalStateException` whose text starts with "Duplicate key 'user' in UserAboutQuery response at path". For {"user": null} both versions skip the token and return Data with a null user. For {} both return Data with a null user, because the loop body never runs.

Nothing else in the file needs to change. toJson writes the key exactly once from `data.user`, so it cannot produce a duplicate. The `ADAPTER` property elsewhere in the program still gets the same `INSTANCE`, and the public names stay the same. Two comments do become incomplete. The class header describes how fromJson walks the keys, and the comment above the loop explains the NULL handling. I extend both to cover the new rejection rather than leave them describing only the old behaviour.

A test should pin down four cases. The first is a single object value. The second is a single null, and the third is an empty object. All three must still give the results they give now. The fourth is a repeated `user` key, in both null-then-object and object-then-null order. It must throw `IllegalStateException`, and the message must mention `user`. It is also worth asserting that the second value is never handed to the User adapter. A stub in its place would show that the throw happens before the read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the root data object of the user-about response, which holds one nullable user
  * entry. fromJson walks the object's keys, passes a non-null user value to the User adapter
- * wrapped in an ObjectAdapter, and builds UserAboutQuery$Data. toJson writes the user key,
+ * wrapped in an ObjectAdapter, and builds UserAboutQuery$Data. A second user key in the same
+ * object is rejected with an IllegalStateException instead of silently replacing the first value,
+ * because a response that names the field twice cannot be trusted either way. toJson writes the user key,
  * followed by either the nested object or JSON null. The other adapters in this package are
  * reached from here through User.
  */
@@ -30,10 +32,17 @@
         jsonReader.getClass();
         customScalarAdapters.getClass();
         UserAboutQuery$User user = null;
+        boolean userSeen = false;
         // For example {"user": null} peeks NULL, skips the token and leaves user null, which is
         // the same result as an absent key. The NULL check must come before userAdapter, because
         // that adapter is only handed object values.
+        // A repeated key, as in {"user": {...}, "user": null}, is rejected before its value is
+        // read, so a later null can no longer hide an earlier object (or the other way round).
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            if (userSeen) {
+                throw duplicateUserKey(jsonReader);
+            }
+            userSeen = true;
             Adapter stringAdapter = Adapters.StringAdapter;
             ObjectAdapter userAdapter = new ObjectAdapter(UserAboutQuery_ResponseAdapter$User.INSTANCE, false);
             Object value;
@@ -66,4 +75,13 @@
         }
         userAdapter.toJson(jsonWriter, customScalarAdapters, user);
     }
+
+    /*
+     * Builds the error for a response object that names user more than once. The path points at
+     * the repeated entry so the caller can locate it in a larger document.
+     */
+    private static IllegalStateException duplicateUserKey(JsonReader jsonReader) {
+        return new IllegalStateException(
+                "Duplicate key 'user' in UserAboutQuery response at path " + jsonReader.getPath());
+    }
 }
